Each sound group loads inside one shared try block, so one asset that cannot be opened silently drops every sound after it in that group. It also stops the loading-progress steps that follow. One bad file in the interface set can leave the start, shot and result sounds unloaded, and the battle loader can stall the progress bar.

Every sound should load on its own, so a missing file costs only that sound and the progress steps always advance by their full amount. Asset descriptors should not be left open. Loading a sound again should release the sample it replaces rather than leave it stranded in the pool.

Right now the constructor, loadGameSounds and loadBattleSounds each wrap a long run of openFd/load/put pairs in a single try block. The catch only prints the stack trace. The first openFd that throws IOException therefore abandons the whole rest of the block. Entries already put into soundMap stay, and everything after the failure never gets an entry. The class comment says exactly this, so the behaviour is deliberate in the sense of being documented, but nothing about these groups needs it. The sounds in a group do not depend on each other. They are only listed together.

A concrete case shows the cost. The constructor loads 20 files. If "sounds/ult/update.ogg" cannot be opened, the six sounds before it (change car, change racer, close, index open, shop buy, open button) are stored. The other fourteen are not: update itself, all eight boss sounds, both start sounds, shot, and the two music result sounds. The code even admits this with the comment above the start sounds. With per-sound loading, the same missing file leaves 19 entries in the map and only SOUND_UPDATE absent.

loadBattleSounds has a second problem on top of that. Its GameData.addProgress(1) calls sit between the loads inside the same try. A run that finishes adds 7. If "sounds/over_paixingxing.ogg" fails, the method adds 1 after the lightning sound and then jumps to the catch. The progress count ends 6 short, and every sound from SOUND_RANK_OVER onward is missing, including the whole in-game MP3 set. Anything that waits for the progress counter to reach a total would probably never get there. Under the new shape the same failure leaves only SOUND_RANK_OVER missing and still adds 7. The progress comment has to change, because its claim that a failed open skips every later step will no longer be true.

There is also a resource leak. Every AssetFileDescriptor opened in the constructor, loadGameSounds and loadBattleSounds is simply overwritten by the next openFd and never closed. Only loadOverSounds closes its descriptor after load. The descriptor is needed only while SoundPool.load runs, so it can be closed as soon as load returns.

Reloading has a leak too. loadOverSounds already keeps the sample id returned by put and unloads it, so the pool does not keep a sample the map can no longer reach. The other groups do not do this. SOUND_OVER_DATA is loaded by loadGameSounds and again by loadBattleSounds. Its doc comment says the later put replaces the entry, but the earlier sample stays resident in the pool with no key pointing at it. If loadBattleSounds runs more than once, which seems likely for a method with that name, every battle sound would pile up another orphaned sample each time.

I want one private method that takes an asset path and a sound constant, and every group calls it once per sound. It opens the descriptor, calls soundPool.load with the constant as the priority (as today), and puts the returned sample id under the constant. If put hands back an earlier id, it unloads that sample. It catches IOException for that one file only and closes the descriptor in a finally. The comments about what SoundPool.load returns and about unloading after storing move into that method, because that is where the code they describe now lives.

I considered two other routes. Nesting a try around each existing pair would keep the file's current shape, but it would triple the length of an already long list and still repeat the close and unload logic forty-seven times. A table of path and constant pairs iterated in a loop would be more compact, but loadBattleSounds interleaves progress steps at particular positions, including one step with no load of its own. Those would have to be encoded in the table or the loop would have to be split awkwardly. A one-line call per sound keeps each group readable in the same order as before, and the progress calls stay exactly where they are.

With the helper, the bodies shrink to one call per sound. The constructor no longer has a try at all, and the comment about the start sounds sharing a try block becomes false. I replace it with a note that they now load independently. loadGameSounds becomes two calls, and its doc changes to say that the later load in loadBattleSounds also releases the older SOUND_OVER_DATA sample. loadBattleSounds keeps all seven addProgress(1) calls in place: after lightning, rank over, rank start, cashier and over data, the extra step, and after shache. loadOverSounds becomes a single call plus its progress step. Its own replace-and-unload logic is now what the helper does for everyone.

loadOverSounds changes in one way a caller could notice. Today, if "sounds/over_shouyinji.ogg" cannot be opened, the catch skips GameData.addProgress(1). After the rewrite the step always counts, which matches the policy in loadBattleSounds: a missing file is reported and the loader moves on. I update its doc to say so. Likewise the class header comment, which currently describes the one-try-per-group behaviour, has to describe per-sound loading and the release of replaced samples.

Ordering details matter in the helper. The put happens only after openFd succeeds, so a failed open leaves any earlier entry for that constant untouched, just as today. The unload happens after the new id is stored, so the map never names a released sample. The constructor always starts from the fresh map built by new MusicPlayer, so nothing is replaced there and nothing is unloaded. Closing in finally covers both the success path and the case where openFd itself threw; in the latter afd is still null and nothing is closed. An IOException from close is printed and otherwise ignored, because by then the sample is already stored.

One thing this does not fix: a sound whose file is missing still has no map entry. RaceScene2 unboxes soundMap.get(SOUND_RANK_OVER) directly, so that one sound being absent would still fail at that call. The rewrite narrows the problem to the file that is actually bad instead of everything listed after it. Guarding the play side belongs in MusicPlayer and its callers, not here.

Public names stay as they are: the constants, getInstance and the three load methods keep their signatures. The asset paths, priorities and keys are identical, so every existing playSound, playSoundWithDelay and playSoundInternal call gets the same samples it gets today.

A test should pin down four things. First, with an asset manager missing one file in the middle of a group (say the update sound), every other constant in that group still has an entry and only the missing one does not. Second, loadBattleSounds adds exactly 7 to the progress count whether or not one of its files is missing. Third, calling loadGameSounds and then loadBattleSounds leaves one SOUND_OVER_DATA entry and calls unload once with the first id. Fourth, loadOverSounds advances the progress by one even when its file fails to open.

@@ -3,9 +3,10 @@
  * records, for each numeric sound constant, the sample id the pool hands back. A single instance
  * is made on demand. Its constructor builds the MusicPlayer and loads the interface and boss
  * sounds. loadGameSounds, loadBattleSounds and loadOverSounds add further groups later, and some
- * of them bump the loading progress counter as they go. Each group loads inside one try block, so
- * an asset that cannot be opened stops the rest of that group but keeps what was already stored.
- * Callers then play a sound by passing its constant to MusicPlayer.playSound.
+ * of them bump the loading progress counter as they go. Every sound loads on its own, so an asset
+ * that cannot be opened is reported and skipped while the rest of its group still loads. Loading a
+ * constant again releases the sample it replaces. Callers then play a sound by passing its
+ * constant to MusicPlayer.playSound.
  */
 package com.jallatro.audio;
 
@@ -109,73 +110,65 @@
 
 		resources = activity.getResources();
 
+		loadSound("sounds/ult/changecar.ogg", SOUND_CHANGE_CAR);
+		loadSound("sounds/ult/changeracer.ogg", SOUND_CHANGE_RACER);
+		loadSound("sounds/ult/close.ogg", SOUND_CLOSE);
+		loadSound("sounds/ult/indexopen.ogg", SOUND_INDEX_OPEN);
+		loadSound("sounds/ult/shopbuy.ogg", SOUND_SHOP_BUY);
+		loadSound("sounds/ult/openbutton.ogg", SOUND_OPEN_BUTTON);
+		loadSound("sounds/ult/update.ogg", SOUND_UPDATE);
+
+		loadSound("sounds/ult/boss_bang.ogg", SOUND_BOSS_BANG);
+		loadSound("sounds/ult/boss_fire.ogg", SOUND_BOSS_FIRE);
+		loadSound("sounds/ult/boss_hurt_fly.ogg", SOUND_BOSS_HURT_FLY);
+		loadSound("sounds/ult/boss_hurt_groud.ogg", SOUND_BOSS_HURT_GROUND);
+		loadSound("sounds/ult/boss_normalfly.ogg", SOUND_BOSS_FLY);
+		loadSound("sounds/ult/boss_normalgroud.ogg", SOUND_BOSS_GROUND);
+		loadSound("sounds/ult/boss_scratch.ogg", SOUND_BOSS_SCRATCH);
+		loadSound("sounds/ult/boss_tooth.ogg", SOUND_BOSS_TOOTH);
+
+		// Each sound loads on its own, so an unreadable file above the start sounds no longer
+		// leaves them unloaded.
+		loadSound("sounds/ult/start0.ogg", SOUND_START0);
+		loadSound("sounds/ult/start1.ogg", SOUND_START1);
+			
+		loadSound("sounds/ult/shot.ogg", SOUND_SHOT);
+			
+		loadSound("sounds/ult/music_fail.ogg", SOUND_MUSIC_FAIL);
+		loadSound("sounds/ult/music_success.ogg", SOUND_MUSIC_SUCCESS);
+	}
+
+	/**
+	 * Loads one asset into the shared pool and stores the returned sample id under the given
+	 * sound constant. A file that cannot be opened is reported and skipped, so it no longer stops
+	 * the sounds that follow it in a group, and any earlier entry for that constant is kept.
+	 */
+	private void loadSound(String path, int sound) {
+		AssetFileDescriptor afd = null;
 		try {
-			AssetFileDescriptor afd = resources.getAssets().openFd("sounds/ult/changecar.ogg");
+			afd = resources.getAssets().openFd(path);
 			// SoundPool.load decodes in the background and returns at once. Its second argument is
 			// the load priority, filled here with the sound's own constant. The returned sample
-			// id, not the constant, is what soundPool.play needs.
-			player.soundMap.put(SOUND_CHANGE_CAR, player.soundPool.load(afd, SOUND_CHANGE_CAR));
-
-			afd = resources.getAssets().openFd("sounds/ult/changeracer.ogg");
-			player.soundMap.put(SOUND_CHANGE_RACER, player.soundPool.load(afd, SOUND_CHANGE_RACER));
-
-			afd = resources.getAssets().openFd("sounds/ult/close.ogg");
-			player.soundMap.put(SOUND_CLOSE, player.soundPool.load(afd, SOUND_CLOSE));
-
-			afd = resources.getAssets().openFd("sounds/ult/indexopen.ogg");
-			player.soundMap.put(SOUND_INDEX_OPEN, player.soundPool.load(afd, SOUND_INDEX_OPEN));
-
-			afd = resources.getAssets().openFd("sounds/ult/shopbuy.ogg");
-			player.soundMap.put(SOUND_SHOP_BUY, player.soundPool.load(afd, SOUND_SHOP_BUY));
-
-			afd = resources.getAssets().openFd("sounds/ult/openbutton.ogg");
-			player.soundMap.put(SOUND_OPEN_BUTTON, player.soundPool.load(afd, SOUND_OPEN_BUTTON));
-
-			afd = resources.getAssets().openFd("sounds/ult/update.ogg");
-			player.soundMap.put(SOUND_UPDATE, player.soundPool.load(afd, SOUND_UPDATE));
-
-			afd = resources.getAssets().openFd("sounds/ult/boss_bang.ogg");
-			player.soundMap.put(SOUND_BOSS_BANG, player.soundPool.load(afd, SOUND_BOSS_BANG));
-
-			afd = resources.getAssets().openFd("sounds/ult/boss_fire.ogg");
-			player.soundMap.put(SOUND_BOSS_FIRE, player.soundPool.load(afd, SOUND_BOSS_FIRE));
-
-			afd = resources.getAssets().openFd("sounds/ult/boss_hurt_fly.ogg");
-			player.soundMap.put(SOUND_BOSS_HURT_FLY, player.soundPool.load(afd, SOUND_BOSS_HURT_FLY));
-
-			afd = resources.getAssets().openFd("sounds/ult/boss_hurt_groud.ogg");
-			player.soundMap.put(SOUND_BOSS_HURT_GROUND, player.soundPool.load(afd, SOUND_BOSS_HURT_GROUND));
-
-			afd = resources.getAssets().openFd("sounds/ult/boss_normalfly.ogg");
-			player.soundMap.put(SOUND_BOSS_FLY, player.soundPool.load(afd, SOUND_BOSS_FLY));
-
-			afd = resources.getAssets().openFd("sounds/ult/boss_normalgroud.ogg");
-			player.soundMap.put(SOUND_BOSS_GROUND, player.soundPool.load(afd, SOUND_BOSS_GROUND));
-
-			afd = resources.getAssets().openFd("sounds/ult/boss_scratch.ogg");
-			player.soundMap.put(SOUND_BOSS_SCRATCH, player.soundPool.load(afd, SOUND_BOSS_SCRATCH));
-
-			afd = resources.getAssets().openFd("sounds/ult/boss_tooth.ogg");
-			player.soundMap.put(SOUND_BOSS_TOOTH, player.soundPool.load(afd, SOUND_BOSS_TOOTH));
-
-			// The start sounds share this try block, so an unreadable file above them leaves them
-			// unloaded as well.
-			afd = resources.getAssets().openFd("sounds/ult/start0.ogg");
-			player.soundMap.put(SOUND_START0, player.soundPool.load(afd, SOUND_START0));
-
-			afd = resources.getAssets().openFd("sounds/ult/start1.ogg");
-			player.soundMap.put(SOUND_START1, player.soundPool.load(afd, SOUND_START1));
-			
-			afd = resources.getAssets().openFd("sounds/ult/shot.ogg");
-			player.soundMap.put(SOUND_SHOT, player.soundPool.load(afd, SOUND_SHOT));
-			
-			afd = resources.getAssets().openFd("sounds/ult/music_fail.ogg");
-			player.soundMap.put(SOUND_MUSIC_FAIL, player.soundPool.load(afd, SOUND_MUSIC_FAIL));
-
-			afd = resources.getAssets().openFd("sounds/ult/music_success.ogg");
-			player.soundMap.put(SOUND_MUSIC_SUCCESS, player.soundPool.load(afd, SOUND_MUSIC_SUCCESS));
+			// id, not the constant, is what soundPool.play needs. put returns the sample id
+			// previously stored under this constant, or null when there was none.
+			Object replaced = player.soundMap.put(sound, player.soundPool.load(afd, sound));
+			if (replaced != null) {
+				// Unloading only after the new sample is stored means the map never points at a
+				// released sample; with no previous entry, nothing is unloaded.
+				player.soundPool.unload((Integer) replaced);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (afd != null) {
+				try {
+					// The descriptor is only needed while load runs, so it is closed once load
+					// has returned.
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -193,106 +186,60 @@
 
 	/**
 	 * Loads the two end-of-game effects. SOUND_OVER_DATA is loaded again by loadBattleSounds, and
-	 * that later put replaces the map entry with the newer sample id.
+	 * that later load replaces the map entry with the newer sample id and releases the older
+	 * sample.
 	 */
 	public final void loadGameSounds() {
-		try {
-			AssetFileDescriptor afd = resources.getAssets().openFd("sounds/over_shujusheng.ogg");
-			player.soundMap.put(SOUND_OVER_DATA, player.soundPool.load(afd, SOUND_OVER_DATA));
-			afd = resources.getAssets().openFd("sounds/zhuan_out.ogg");
-			player.soundMap.put(SOUND_ZHUAN_OUT, player.soundPool.load(afd, SOUND_ZHUAN_OUT));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadSound("sounds/over_shujusheng.ogg", SOUND_OVER_DATA);
+		loadSound("sounds/zhuan_out.ogg", SOUND_ZHUAN_OUT);
 	}
 
 	public final void loadBattleSounds() {
-		try {
-			AssetFileDescriptor afd = resources.getAssets().openFd("sounds/shandian.ogg");
-			player.soundMap.put(SOUND_LIGHTNING, player.soundPool.load(afd, SOUND_LIGHTNING));
-			// Each addProgress(1) reports one loading step. A complete run of this method adds 7
-			// in all, and a failed open skips every step after it.
-			GameData.addProgress(1);
-			afd = resources.getAssets().openFd("sounds/over_paixingxing.ogg");
-			player.soundMap.put(SOUND_RANK_OVER, player.soundPool.load(afd, SOUND_RANK_OVER));
-			GameData.addProgress(1);
-			afd = resources.getAssets().openFd("sounds/over_paixingxing_start.ogg");
-			player.soundMap.put(SOUND_RANK_START, player.soundPool.load(afd, SOUND_RANK_START));
-			GameData.addProgress(1);
-			afd = resources.getAssets().openFd("sounds/over_shouyinji.ogg");
-			player.soundMap.put(SOUND_CASHIER, player.soundPool.load(afd, SOUND_CASHIER));
-			GameData.addProgress(1);
-			afd = resources.getAssets().openFd("sounds/over_shujusheng.ogg");
-			player.soundMap.put(SOUND_OVER_DATA, player.soundPool.load(afd, SOUND_OVER_DATA));
-			GameData.addProgress(1);
-			// This second step has no load of its own and still counts toward the total of 7.
-			GameData.addProgress(1);
-			afd = resources.getAssets().openFd("sounds/boost.ogg");
-			player.soundMap.put(SOUND_BOOST, player.soundPool.load(afd, SOUND_BOOST));
-			afd = resources.getAssets().openFd("sounds/boost_short.ogg");
-			player.soundMap.put(SOUND_BOOST_SHORT, player.soundPool.load(afd, SOUND_BOOST_SHORT));
-			afd = resources.getAssets().openFd("sounds/car3d_piaoyi.ogg");
-			player.soundMap.put(SOUND_CAR_DRIFT, player.soundPool.load(afd, SOUND_CAR_DRIFT));
-			afd = resources.getAssets().openFd("sounds/bomb.ogg");
-			player.soundMap.put(SOUND_BOMB, player.soundPool.load(afd, SOUND_BOMB));
-			afd = resources.getAssets().openFd("sounds/wait.ogg");
-			player.soundMap.put(SOUND_WAIT, player.soundPool.load(afd, SOUND_WAIT));
-			afd = resources.getAssets().openFd("sounds/guard.ogg");
-			player.soundMap.put(SOUND_GUARD,player.soundPool.load(afd, SOUND_GUARD));
-			afd = resources.getAssets().openFd("sounds/missile.ogg");
-			player.soundMap.put(SOUND_MISSILE, player.soundPool.load(afd, SOUND_MISSILE));
-			afd = resources.getAssets().openFd("sounds/shache.ogg");
-			player.soundMap.put(SOUND_SHACHE, player.soundPool.load(afd, SOUND_SHACHE));
-			GameData.addProgress(1);
-			afd = resources.getAssets().openFd("sounds/c_qiehuan.ogg");
-			player.soundMap.put(SOUND_SWITCH_CAR, player.soundPool.load(afd, SOUND_SWITCH_CAR));
-
-			// The in-game effects come from the sounds/game folder as MP3 files, while the groups
-			// above use OGG.
-			afd = resources.getAssets().openFd("sounds/game/game_combo.mp3");
-			player.soundMap.put(SOUND_COMBO,player.soundPool.load(afd, SOUND_COMBO));
-			afd = resources.getAssets().openFd("sounds/game/game_fuhuo.mp3");
-			player.soundMap.put(SOUND_REVIVE,player.soundPool.load(afd, SOUND_REVIVE));
-			afd = resources.getAssets().openFd("sounds/game/game_get_item.mp3");
-			player.soundMap.put(SOUND_GET_ITEM,player.soundPool.load(afd, SOUND_GET_ITEM));
-			afd = resources.getAssets().openFd("sounds/game/game_pengzhuang0.mp3");
-			player.soundMap.put(SOUND_HIT0,player.soundPool.load(afd, SOUND_HIT0));
-			afd = resources.getAssets().openFd("sounds/game/game_pengzhuang1.mp3");
-			player.soundMap.put(SOUND_HIT1,player.soundPool.load(afd, SOUND_HIT1));
-			afd = resources.getAssets().openFd("sounds/game/game_time_out.mp3");
-			player.soundMap.put(SOUND_TIME_OUT,player.soundPool.load(afd, SOUND_TIME_OUT));
-			afd = resources.getAssets().openFd("sounds/game/game_warning0.mp3");
-			player.soundMap.put(SOUND_WARNING0,player.soundPool.load(afd, SOUND_WARNING0));
-			afd = resources.getAssets().openFd("sounds/game/game_warning1.mp3");
-			player.soundMap.put(SOUND_WARNING1,player.soundPool.load(afd, SOUND_WARNING1));
-
-			afd = resources.getAssets().openFd("sounds/game/game_pengzhuang2.mp3");
-			player.soundMap.put(SOUND_HIT2,player.soundPool.load(afd, SOUND_HIT2));
-			afd = resources.getAssets().openFd("sounds/game/game_pengzhuang3.mp3");
-			player.soundMap.put(SOUND_HIT3, player.soundPool.load(afd, SOUND_HIT3));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Reloads the cashier sample and releases the one it replaces, keeping the progress count
-	 * moving by one.
+		loadSound("sounds/shandian.ogg", SOUND_LIGHTNING);
+		// Each addProgress(1) reports one loading step. Every run of this method adds 7 in all,
+		// since a file that fails to open is skipped without holding back the steps after it.
+		GameData.addProgress(1);
+		loadSound("sounds/over_paixingxing.ogg", SOUND_RANK_OVER);
+		GameData.addProgress(1);
+		loadSound("sounds/over_paixingxing_start.ogg", SOUND_RANK_START);
+		GameData.addProgress(1);
+		loadSound("sounds/over_shouyinji.ogg", SOUND_CASHIER);
+		GameData.addProgress(1);
+		loadSound("sounds/over_shujusheng.ogg", SOUND_OVER_DATA);
+		GameData.addProgress(1);
+		// This second step has no load of its own and still counts toward the total of 7.
+		GameData.addProgress(1);
+		loadSound("sounds/boost.ogg", SOUND_BOOST);
+		loadSound("sounds/boost_short.ogg", SOUND_BOOST_SHORT);
+		loadSound("sounds/car3d_piaoyi.ogg", SOUND_CAR_DRIFT);
+		loadSound("sounds/bomb.ogg", SOUND_BOMB);
+		loadSound("sounds/wait.ogg", SOUND_WAIT);
+		loadSound("sounds/guard.ogg", SOUND_GUARD);
+		loadSound("sounds/missile.ogg", SOUND_MISSILE);
+		loadSound("sounds/shache.ogg", SOUND_SHACHE);
+		GameData.addProgress(1);
+		loadSound("sounds/c_qiehuan.ogg", SOUND_SWITCH_CAR);
+
+		// The in-game effects come from the sounds/game folder as MP3 files, while the groups
+		// above use OGG.
+		loadSound("sounds/game/game_combo.mp3", SOUND_COMBO);
+		loadSound("sounds/game/game_fuhuo.mp3", SOUND_REVIVE);
+		loadSound("sounds/game/game_get_item.mp3", SOUND_GET_ITEM);
+		loadSound("sounds/game/game_pengzhuang0.mp3", SOUND_HIT0);
+		loadSound("sounds/game/game_pengzhuang1.mp3", SOUND_HIT1);
+		loadSound("sounds/game/game_time_out.mp3", SOUND_TIME_OUT);
+		loadSound("sounds/game/game_warning0.mp3", SOUND_WARNING0);
+		loadSound("sounds/game/game_warning1.mp3", SOUND_WARNING1);
+
+		loadSound("sounds/game/game_pengzhuang2.mp3", SOUND_HIT2);
+		loadSound("sounds/game/game_pengzhuang3.mp3", SOUND_HIT3);
+	}
+	/**
+	 * Reloads the cashier sample, releasing the one it replaces, and moves the progress count by
+	 * one even when the file cannot be opened.
 	 */
 	public final void loadOverSounds() {
-		try {
-			AssetFileDescriptor afd = resources.getAssets().openFd("sounds/over_shouyinji.ogg");
-			// put returns the sample id previously stored under SOUND_CASHIER, or null when there
-			// was none.
-			Object replaced = player.soundMap.put(SOUND_CASHIER, player.soundPool.load(afd, SOUND_CASHIER));
-			afd.close();
-			if (replaced != null) {
-				// Unloading only after the new sample is stored means the map never points at a
-				// released sample; with no previous entry, nothing is unloaded.
-				player.soundPool.unload((Integer) replaced);
-			}
-			GameData.addProgress(1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadSound("sounds/over_shouyinji.ogg", SOUND_CASHIER);
+		GameData.addProgress(1);
 	}
 }
